The trip test reads back the detail of the first trip only, where the harsh acceleration count is expected to be 0. The second trip's detail should be verified too, including its harsh start and absence of idle time, so that a lost acceleration event makes the test fail.

The test checks distance and duration for both summaries, but it requests a detail only for `list.get(0).getId()`. Its harsh counts are therefore 1 for brake, 1 for corner and 0 for acceleration. The zero is right for that trip, but it is also the only statement the test makes there about acceleration. A Platform answer that never counts an acceleration would satisfy it just as well as a correct one.

The second trip, `list.get(1)`, closes that gap because its records begin with the harsh start. I expect 5 histories, an idle duration of 0 and harsh counts of 0, 0 and 1 for brake, corner and acceleration. Suppose the acceleration event were dropped on the way: the present lines still see 0 for the first trip and pass, while the new check expects 1 for the second trip, gets 0 and fails. The reverse mix-up is covered as well, since a brake or corner attributed to the second trip breaks one of its two zero counts.

Reading a second detail needs the same steps as the first: create a `Result`, call `getByTripId`, wait for a server answer or a failure, and take the first server value. Copying these steps would leave two result variables with nearly the same name in one long test, so I prefer a small helper, `travelOf`, that takes the `TravelsSummary` and returns its `Travels`. It keeps the same wait condition, and the first trip goes through it too. A separate test method would have to upload the same packets again just to reach the second trip.

The idle check complements the first trip: every record of the second trip has speed 30, so no interval should count as idle. I leave out the type string of the acceleration history, because I would have to check first how the Platform spells it; the occurrence count already pins down the event. The harsh start sits on the trip's very first record, which is a useful boundary, since a computation that looks only at intervals between records could probably miss it.

@@ -183,6 +183,14 @@
         assertEquals(null, end.get(0));
     }
 
+    /** Reads one trip's detail back through the repository and blocks until it has arrived. */
+    private Travels travelOf(TravelsSummary trip) throws InterruptedException {
+        Result<Travels> detail = new Result<>();
+        new TravelRepository(app).getByTripId(device.vehicleId, trip.getId(), detail);
+        await(() -> !detail.server.isEmpty() || !detail.failures.isEmpty());
+        return detail.server.get(0);
+    }
+
     /** A JWT-shaped token with this expiry, not signed by the Platform. */
     private static String token(long exp) {
         // URL-safe Base64 without padding, the way JWT segments are encoded.
@@ -227,10 +235,7 @@
         assertEquals(1000, list.get(1).getDistance());
         assertEquals(240, list.get(1).getDuration());
 
-        Result<Travels> detail = new Result<>();
-        new TravelRepository(app).getByTripId(device.vehicleId, list.get(0).getId(), detail);
-        await(() -> !detail.server.isEmpty() || !detail.failures.isEmpty());
-        Travels travel = detail.server.get(0);
+        Travels travel = travelOf(list.get(0));
         assertEquals(10, travel.getHistories().size());
         // Only the ninth record has speed 0, so one 30 s interval counts as idle.
         assertEquals(30, travel.getIdleDuration());
@@ -242,6 +247,15 @@
         assertEquals(0, drivemark.getHarshAccelerate().getCount().getOccurrence());
         assertEquals("brake", travel.getHistories().get(3).getHarsh().getType());
 
+        // The second trip's 5 records all have speed 30, so nothing counts as idle; its only harsh
+        // event is the start, on its first record.
+        Travels secondTravel = travelOf(list.get(1));
+        assertEquals(5, secondTravel.getHistories().size());
+        assertEquals(0, secondTravel.getIdleDuration());
+        assertEquals(0, secondTravel.getDrivemark().getHarshBrake().getCount().getOccurrence());
+        assertEquals(0, secondTravel.getDrivemark().getHarshCorner().getCount().getOccurrence());
+        assertEquals(1, secondTravel.getDrivemark().getHarshAccelerate().getCount().getOccurrence());
+
         Result<ArrayList<DaySummary>> days = new Result<>();
         // The same DAY as both start and end of the range gives a list with one day.
         new SummariesRepository(app).getByDuration(device.vehicleId, DAY, DAY, days);
